The coupons screen only keeps one coupon in the basket when the user picks from the list, and even then only if the applied code is in that list. A typed code is applied on top of whatever coupon is already there, and the list marks ignore it. When removing the old coupon fails during a switch, the list still marks the new coupon as if it were applied. Typed codes and list picks should both replace the coupon the basket holds. The marks should follow the basket after a failed removal and when the screen is shown again.

Today the fragment has two ways to put a coupon on the basket, and they behave differently. A tap on an unselected list item clears every mark, marks the tapped item and stores it in selectedCoupon. It then calls getAppliedCoupon. If that returns null the item is applied at once. Otherwise the applied coupon's code is removed, and onCouponsRemoved applies selectedCoupon when the removal event arrives without an exception message. The apply button does none of this. It hands the typed text straight to basketManager.applyCouponCode, leaves the list marks alone, and never looks at what the basket already holds.

The list path has its own hole, and it comes from getAppliedCoupon. That method takes the first promo code of type 1 from basketManager.getAppliedPromoCodes() and looks for it among the fetched coupons. It returns null when the key matches no listed coupon. So if the basket holds a typed code such as "XYZ" that is not in the list, a tap on item A finds no applied coupon and applies A directly, with XYZ still in place. The "remove first" rule only covers codes that happen to be listed.

The third problem is in onCouponsRemoved. On failure it shows the exception message and does nothing else. The tap already moved the marks before the request went out, so the list now disagrees with the basket. Take coupons A, B and C with B applied. The user taps C, so C is marked, B is unmarked, selectedCoupon is C, and B's removal is sent. If that removal fails, the toast appears but C stays marked while B is still applied. selectedCoupon also keeps pointing at C. Tapping the marked B item to remove it has the same flaw: the mark is cleared before the request, and a failed removal never puts it back.

To fix this, the decision "remove the applied code first" must depend on the basket, not on the list. I am splitting the type-1 lookup out of getAppliedCoupon into getAppliedCouponCode. It returns the key of the first applied type-1 promo code, or null, and never touches coupons. getAppliedCoupon becomes that lookup plus the search through coupons. It returns exactly what it returns today, so setCouponsListView, which still uses it to set the first marks, behaves as before. A typed code is probably also stored as a type-1 promo, the same kind the list applies. That still needs checking against BasketManager, but it is the only kind the fragment treats as a coupon.

Both paths then go through one helper, replaceAppliedCouponWith. It reads getAppliedCouponCode. If nothing is applied, or the applied code equals the requested one, it applies the requested code directly. Otherwise it stores the requested code as pending and removes the applied code. In the equal case the typed path applies directly, as it does today. The list path can only reach that case when its marks were out of sync, and then applying directly is better than removing a code only to add it back.

The pending state changes from a CouponListItem to a plain String, pendingCouponCode. A typed code has no list item, and onCouponsRemoved only ever needed the promotion code. The field is private and nothing outside the fragment reads it, so the rename is safe. applySelectedCoupon becomes applyCouponCode(String), which builds the same ApplyCouponRequest-tagged progress dialog. onApplyClicked no longer needs its own copy of those two lines.

onCouponsRemoved now reads the pending code into a local and clears the field before acting on the result. In the old version selectedCoupon stayed set after it was applied. It was harmless only because every local removal path reset it first. Clearing it on every removal event means a pending code is applied at most once. A removal posted from some other screen while this fragment is started can no longer apply a stale choice. On success the two branches stay as they are: a toast when nothing is pending, and otherwise the apply. On failure the toast stays and the marks are redrawn from the basket.

That redraw runs through two small helpers. selectItemWithCode marks the item whose promotion code equals the given code, clears every other item, and calls notifyDataSetChanged. It does nothing while couponsAdapter is null, which covers an empty list and joker mode. The comparison is written as item.getPromotionCode().equals(code), so a null code simply leaves every item unmarked. The fragment already assumes listed promotion codes are non-null when it calls equals on them in setCouponsListView. refreshSelectionFromBasket is selectItemWithCode(getAppliedCouponCode()). An applied code that is not listed therefore leaves no mark, which matches what getAppliedCoupon would give.

I call the refresh only on failure, not on success. After a successful removal I cannot be sure the applied promo codes in BasketManager are already updated when the event is posted. It probably does update them first, but if it does not, a refresh would mark again the item the user just cleared. After a failure the basket is unchanged, so the redraw is safe either way. I also call the refresh in onStart, right after bus.register. The basket can change on another screen while this fragment is stopped, and the fragment receives no removal events then. On first creation the adapter does not exist yet at that point, so the call is a no-op. When the view is recreated, onActivityCreated has rebuilt the adapter before onStart runs.

In onApplyClicked the empty-field branch keeps its prompt toast and does not touch pendingCouponCode. Pressing apply by accident with an empty field therefore does not cancel a switch that is already in flight. For a non-empty code it clears the pending code, marks the listed item with the same code (or clears all marks if none matches), and calls replaceAppliedCouponWith. The text is still used exactly as typed, with no trimming or case change, because the server may care about both.

onCouponClicked keeps its structure. It still clears the pending code first. A tap on a marked item still unmarks it and removes its code as a plain removal. A tap on any other item now uses selectItemWithCode and replaceAppliedCouponWith. The old code called notifyDataSetChanged once at the end. Now the deselect branch calls it itself, and the select branch gets it from the helper. The class comment describes the two-step chain in terms of selectedCoupon, so it has to be updated to cover the pending code, both entry points and the failure reset.

Here are the new results for the earlier examples. With A, B, C and B applied, tapping C and having B's removal fail first marks C, then shows the error toast and returns the mark to B, with nothing pending. If the removal succeeds, C is applied. With XYZ applied and not listed, tapping A now removes XYZ first and applies A afterwards. With B applied, typing "A" and pressing apply marks A, removes B and then applies A. Typing "XYZ" instead clears all marks, removes B and then applies XYZ. One gap remains: the fragment never hears the result of an apply, so a failed apply still leaves its mark until the next onStart refresh. That is outside what I am changing here.

Tests should cover four things. With a listed code applied, a typed code must lead to a removal of that code and then an apply of the typed code, only after the removal event succeeds. A tap on a listed coupon must also remove a type-1 code that is not in the list. A failed removal must leave nothing pending and reset the marks to the applied code. A second successful removal event must not apply anything again.

@@ -4,8 +4,9 @@
  * payment method flagged OCC, it shows a message instead of the list; otherwise it fetches the
  * coupons available for the basket and lists them with the applied one marked. Applying and
  * removing go through BasketManager, and removal results are handled in onCouponsRemoved, a bus
- * subscriber. Switching coupons is a two-step chain: the applied code is removed, then
- * selectedCoupon is applied once that removal succeeds.
+ * subscriber. Switching coupons, from the list or by a typed code, is a two-step chain: the
+ * applied code is removed, then the pending code is applied once that removal succeeds; if the
+ * removal fails, the list marks are reset to what the basket still holds.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
@@ -109,6 +110,9 @@
         // Because registration spans only onStart to onStop, onCouponsRemoved receives events only
         // while the fragment is started.
         bus.register(this);
+        // The basket may have changed while the fragment was stopped, so the marks are redrawn
+        // from it; before the list is first drawn this does nothing.
+        refreshSelectionFromBasket();
     }
 
     @Override
@@ -239,36 +243,42 @@
     }
 
     /**
-     * Coupon waiting to be applied after a removal completes; null means a removal is a plain
-     * removal that only shows a toast.
-     */
-    private CouponListItem selectedCoupon;
+     * Code waiting to be applied after a removal completes, whether it came from the list or was
+     * typed; null means a removal is a plain removal that only shows a toast. It is cleared as
+     * soon as a removal result arrives, so it is applied at most once.
+     */
+    private String pendingCouponCode;
 
     @OnItemClick(R.id.couponsListView)
     void onCouponClicked(int position) {
         // Cleared first so a plain deselect leaves no coupon pending for onCouponsRemoved.
-        selectedCoupon = null;
+        pendingCouponCode = null;
         CouponListItem coupon = couponsAdapter.getItem(position);
-        // Tapping the selected item removes its code. Tapping another item selects only that item:
-        // if nothing is applied it is applied at once; otherwise the applied code is removed first
-        // and onCouponsRemoved then applies selectedCoupon.
+        // Tapping the selected item removes its code. Tapping another item selects only that item
+        // and replaces whatever coupon code the basket holds, listed or not.
         if (coupon.isSelected()) {
             coupon.setSelected(false);
+            couponsAdapter.notifyDataSetChanged();
             removeCouponCode(coupon.getPromotionCode());
         } else {
-            for (int i = 0; i < couponsAdapter.getCount(); i++) {
-                couponsAdapter.getItem(i).setSelected(false);
-            }
-            coupon.setSelected(true);
-            selectedCoupon = coupon;
-            final Coupon appliedCoupon = getAppliedCoupon();
-            if (appliedCoupon == null) {
-                applySelectedCoupon();
-            } else {
-                removeCouponCode(appliedCoupon.getPromotionCode());
-            }
-        }
-        couponsAdapter.notifyDataSetChanged();
+            selectItemWithCode(coupon.getPromotionCode());
+            replaceAppliedCouponWith(coupon.getPromotionCode());
+        }
+    }
+
+    /**
+     * Keeps one coupon on the basket at a time: if nothing is applied, or code is already the
+     * applied one, code is applied at once; otherwise the applied code is removed first and
+     * onCouponsRemoved then applies code.
+     */
+    private void replaceAppliedCouponWith(String code) {
+        final String appliedCode = getAppliedCouponCode();
+        if (appliedCode == null || appliedCode.equals(code)) {
+            applyCouponCode(code);
+        } else {
+            pendingCouponCode = code;
+            removeCouponCode(appliedCode);
+        }
     }
 
     /**
@@ -277,18 +287,53 @@
      */
     private Coupon getAppliedCoupon() {
         // only the first applied promo code of type 1 is matched against the coupons
+        String appliedCouponId = getAppliedCouponCode();
+        if (appliedCouponId == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.getPromotionCode().equals(appliedCouponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the first applied promo code of type 1, whether or not it is in the coupons list;
+     * null when none is applied. Does not require coupons to be set.
+     */
+    private String getAppliedCouponCode() {
         for (PromoCode promoCode : basketManager.getAppliedPromoCodes()) {
             if (promoCode.getPromoCodeType() == 1) {
-                String appliedCouponId = promoCode.getPromoCodeKey();
-                for (Coupon coupon : coupons) {
-                    if (coupon.getPromotionCode().equals(appliedCouponId)) {
-                        return coupon;
-                    }
-                }
-                return null;
+                return promoCode.getPromoCodeKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the list item whose promotion code equals code and clears the others; a null code or
+     * one that no item carries leaves every item unmarked. Does nothing before the adapter is
+     * built.
+     */
+    private void selectItemWithCode(String code) {
+        if (couponsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < couponsAdapter.getCount(); i++) {
+            CouponListItem item = couponsAdapter.getItem(i);
+            item.setSelected(item.getPromotionCode().equals(code));
+        }
+        couponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marks from the basket's applied code, so the list shows what the basket holds
+     * rather than what the user last tapped or typed.
+     */
+    private void refreshSelectionFromBasket() {
+        selectItemWithCode(getAppliedCouponCode());
     }
 
     private void removeCouponCode(String code) {
@@ -299,36 +344,41 @@
 
     @Subscribe
     public void onCouponsRemoved(CouponsRemovedFromBasketEvent event) {
-        // A null exception message means success: with no pending coupon the removal is confirmed
-        // by a toast, and with one that coupon is applied now. Any message is shown as a toast
-        // instead, and the pending coupon is not applied.
+        // The pending code is taken and cleared first, so it is applied at most once. A null
+        // exception message means success: with no pending code the removal is confirmed by a
+        // toast, and with one that code is applied now. Any message is shown as a toast instead,
+        // the pending code is dropped and the marks are reset to what the basket still holds.
+        final String codeToApply = pendingCouponCode;
+        pendingCouponCode = null;
         if (event.getExceptionMessage() == null) {
-            if (selectedCoupon == null) {
+            if (codeToApply == null) {
                 ToastMG.showCentralToast(activityContext, getString(R.string.coupon_removed));
             } else {
-                applySelectedCoupon();
+                applyCouponCode(codeToApply);
             }
         } else {
             ToastMG.showCentralToast(activityContext, event.getExceptionMessage());
-        }
-    }
-
-    private void applySelectedCoupon() {
-        // selectedCoupon is non-null here because both callers set or check it first.
+            refreshSelectionFromBasket();
+        }
+    }
+
+    private void applyCouponCode(String code) {
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.please_wait), false, ApplyCouponRequest.class.getSimpleName());
-        basketManager.applyCouponCode(activityContext, progressDialogFragment, selectedCoupon.getPromotionCode());
+        basketManager.applyCouponCode(activityContext, progressDialogFragment, code);
     }
 
     @OnClick(R.id.applyButton)
     void onApplyClicked() {
-        // The typed code is applied as entered, independent of the list selection; an empty field
-        // only shows a prompt toast.
+        // The typed code is applied as entered. Like a tap on the list, it replaces the coupon the
+        // basket already holds, and a listed coupon with the same code is marked; an empty field
+        // only shows a prompt toast and leaves any pending code alone.
         String code = customCodeEditText.getText().toString();
         if (Utils.isNullOrEmpty(code)) {
             ToastMG.showCentralToast(activityContext, getString(R.string.please_enter_coupon_code));
         } else {
-            ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.please_wait), false, ApplyCouponRequest.class.getSimpleName());
-            basketManager.applyCouponCode(activityContext, progressDialogFragment, code);
+            pendingCouponCode = null;
+            selectItemWithCode(code);
+            replaceAppliedCouponWith(code);
         }
     }
 
